The cursor of the item list can end up on a row that is not there for the user. Moving up from the first row, or down past the last item, can leave it at -1, on the empty row that the last endLine leaves, or past all rows. Reading the selection then gives misleading results or can fail. Group -1 means no selection, yet the per-group text then collects the heading rows instead. The cursor should always stay on a visible row. With no selected group, the per-group text should be null, which matches how group -1 is treated elsewhere.

The list keeps its rows in `model.rows`. After the last item has been ended there is usually one more row with no pieces. `getVisibleCount` already knows this: when the last row is empty it reports one fewer row, and `getItemCount` hands that number to the painting side. So the user sees rows 0 to `getVisibleCount() - 1` and nothing else. The cursor logic, however, measures against `model.rows.size()` everywhere, which counts that trailing empty row.

In `moveCursor` the stepping loop does `index += direction` first and then breaks if `index < 0` or `index >= size`. After the break nothing corrects the index, so `setCursor` is called with -1 or with `size`. On top of that, `size` is `model.rows.size()`, so the trailing empty row counts as a valid target. The default branch is worse: `index += direction` is applied with no bound at all.

Take an example. The rows are a heading, item 0, item 1 and a trailing empty row, so `model.rows.size()` is 4 and `getVisibleCount()` is 3. With the cursor on row 0, `moveCursor(-1)` moves `index` to -1, hits `index < 0`, breaks, and sets the cursor to -1. With the cursor on row 2, `moveCursor(1)` steps to index 3, which is below `size` 4, so the loop goes on into the invisible row and can go on to 4 before it breaks. Either way the cursor ends beyond the last painted row.

The readers of the cursor then misbehave. `getGroupId` guards with `model.rows.size()>index && index>=0`. For -1 it returns -1. For the trailing row it returns whatever group that empty row carries, although the user cannot see that row. `isSameGroup` only checks `selId>=model.rows.size()`, so for a cursor of -1 it goes on to `model.line(-1)`. That probably throws, since it asks for row -1 of the model. `getText(selIndex, false)` takes `getGroupId()` and collects every row whose `groupId` equals it. When that is -1, the rows that match are exactly the headings that `addItem` writes with group -1. The "text of the selected item" is then the concatenated headings. `isSameGroup` itself already says that group -1 means nothing is selected, so `getText` contradicts it.

The root cause is one thing. The cursor is bounded by the wrong count, or not bounded at all. I want a single rule: the cursor lives in `0 .. getVisibleCount() - 1`, and with no visible rows it is 0, the same value `reset` sets. I add a small private helper that clamps an index into that range, so `moveCursor` in both branches and any recovery path use the same bounds. I considered clamping only at the final `setCursor(index)`. That would fix the -1 case, but the loop would still treat the trailing row as a step and inspect its group, so the group logic would run against a row the user cannot see. It is better for the loop never to enter a row outside the visible range.

So in the ±1 branch the loop computes the next index first. If that index falls outside `0 .. size - 1`, where `size` is now `getVisibleCount()`, it breaks with `index` still on the last valid row. Otherwise it moves there and runs the same group bookkeeping as before. The rest of the loop is unchanged: the half-page limit, the rule that only off-screen or post-boundary rows count as steps, and the backing up by one row on a second group change or when leaving the screen after a counted step. The comment above it gains a sentence saying that the move stops at the first or last visible row. The default branch becomes a clamped move, and its comment now says that it moves by that many rows but not past the first or last visible row.

With the new lines the two examples behave as follows. From row 0, `moveCursor(-1)` computes next = -1, breaks, and sets the cursor to 0. From row 2 with three visible rows, `moveCursor(1)` computes next = 3, which is not below 3, so it breaks and the cursor stays on 2. A default move of, say, 5 from row 1 gives 6, clamped to 2.

The starting group used to come from `getGroupId()`. Now it comes from `model.line(index).groupId` for the already validated index. When the cursor was valid this is the same value, and it avoids going back to a cursor value that has just been checked.

Callers can still leave the cursor somewhere odd. `setCursor` is reachable from subclasses, and `reset` sets 0 even on an empty list. So `moveCursor` first checks whether the current cursor is inside the visible range. If it is not, it puts the cursor on the nearest visible row and stops there. I treat that as the whole move rather than also stepping from the corrected position, because stepping would skip the row the user lands on first. If there are no visible rows at all, the cursor is set to 0 and the method returns. Otherwise `model.line(index)` would be called on a model that may have no rows.

`getGroupId` switches its upper bound from `model.rows.size()` to `getVisibleCount()`. A cursor on the trailing empty row then reports -1, like any other position without a selection. `FileScreen` calls `getGroupId` after moving. It will only ever see groups of visible rows, which is what it means by the selected file.

`isSameGroup` gets the same bound for the cursor plus a check for negative values. It also rejects indexes outside the visible rows instead of reaching into the model for them. Its comment changes from "past the last row" to "outside the visible rows".

`getText` gets an early null when `fullFlat` is false and the group is -1. This is a change callers can notice. Before, a cursor on a heading or off the rows returned the heading text; now it returns null, the same value the method already gives for empty text. `Document` asks for `getText(1, false)` and already has to cope with null, so this does not introduce a new kind of result. The flat mode is untouched: the existing expectation that `getText(0, true)` joins all rows with their terminators still holds, because the early return only applies when `fullFlat` is false. The doc comment of `getText` names the new case, and the class header mentions that the cursor never rests on the trailing empty row.

A test should build a view with two items ended by `endLine`, so that there is a trailing empty row. It should check that `getVisibleCount()` is smaller than `model.rows.size()`. Then it should call `moveCursor(-1)` from 0 and `moveCursor(1)` from the last visible row and assert that the cursor stays at 0 and at `getVisibleCount() - 1`. A large default step should land on the last visible row. After setting the cursor to -1, `getGroupId()` should be -1, `isSameGroup(0)` should be false without throwing, and `getText(0, false)` should be null even when a heading row exists.

@@ -2,6 +2,8 @@
  * Shows a scrolling list whose rows come from a LineModel. Callers append text and image pieces
  * tagged with a group id, and endLine ends the current line so the next piece starts a
  * new row. All pieces of one item share a group, so cursor movement and getText work per group.
+ * The cursor only moves over visible rows: the trailing empty row that endLine leaves behind is
+ * never selected, and a move never takes the cursor before the first or after the last row.
  * onEvent sends certain events to the PopupMenu using the primary and secondary ids stored by
  * setCommands. reset empties the model and clears the item counter and pending heading together.
  */
@@ -37,11 +39,26 @@
 
     protected final int getItemCount() { return getVisibleCount(); }
 
+    /**
+     * Brings an index into the range of visible rows. With no visible rows the result is 0, the
+     * same position reset gives the cursor.
+     */
+    private int clampToVisible(int index) {
+        int count = getVisibleCount();
+        if (0 == count) return 0;
+        if (index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
+    }
+
     protected final boolean isSameGroup(int index) {
         int selId = getCursor();
-        // If the cursor is past the last row, or its row has group -1, nothing counts as the same
-        // group.
-        int selGroup = (selId>=model.rows.size()) ? -1 : model.line(selId).groupId;
+        int count = getVisibleCount();
+        // If the cursor is outside the visible rows, or its row has group -1, nothing counts as
+        // the same group. An index outside the visible rows never matches either.
+        if (selId < 0 || selId >= count) return false;
+        if (index < 0 || index >= count) return false;
+        int selGroup = model.line(selId).groupId;
         if (selGroup==-1) return false;
         return (model.line(index).groupId == selGroup);
     }
@@ -70,23 +87,38 @@
     }
 
     protected final void moveCursor(int direction) {
-        int index = getCursor();
+        int size = getVisibleCount();
+        if (0 == size) {
+            // With no visible rows there is nothing to select, so the cursor keeps the position
+            // reset gives it.
+            setCursor(0);
+            return;
+        }
+        int cursor = getCursor();
+        int index = clampToVisible(cursor);
+        if (index != cursor) {
+            // A cursor left outside the visible rows is first brought back to the nearest one.
+            // That counts as the whole move.
+            setCursor(index);
+            return;
+        }
         switch (direction) {
             case -1:
             case 1:
                 // step through up to half a page, stopping at the next group boundary
-                int groupId = getGroupId();
+                int groupId = model.line(index).groupId;
                 int groupCount = 0;
-                int size = model.rows.size();
                 // A step is counted only once the row is off screen or a group change has been
                 // seen. So rows of the current group that are on screen can be crossed freely.
                 // When the move meets a second group change, or leaves the screen after at least
                 // one counted step, it backs up one row. It therefore ends on the edge of the
-                // group it entered.
+                // group it entered. The move never leaves the visible rows: at the first or last
+                // visible row it stops where it is, and the trailing empty row is never entered.
                 int maxItems = this.getPageSize() / 2;
                 for (int i = 0; i < maxItems; ) {
-                    index += direction;
-                    if ((index < 0) || (index >= size)) break;
+                    int next = index + direction;
+                    if ((next < 0) || (next >= size)) break;
+                    index = next;
                     Line item = model.line(index);
                     if (groupId != item.groupId) {
                         groupId = item.groupId;
@@ -99,9 +131,10 @@
                     if (!isOnScreen(index) || (groupCount != 0)) i++;
                 }
                 break;
-            // Any other direction value moves the cursor by exactly that many rows.
+            // Any other direction value moves the cursor by that many rows, but not past the
+            // first or last visible row.
             default:
-                index += direction;
+                index = clampToVisible(index + direction);
         }
         setCursor(index);
     }
@@ -110,10 +143,14 @@
      * selIndex counts only the rows that match: all rows when fullFlat is set, otherwise the rows
      * of the cursor's group. Once the count reaches selIndex, itemId stops advancing, so every
      * later matching row is appended too. For example, with selIndex 1 and matching rows A, B, C
-     * the result is "BC". Text that is empty after trimming returns null.
+     * the result is "BC". Text that is empty after trimming returns null. Without fullFlat, a
+     * cursor that selects no group (group -1) also returns null.
      */
     public final String getText(int selIndex, boolean fullFlat) {
         int groupId = getGroupId();
+        // Group -1 means no selection. Headings also carry -1, so they must not be gathered as if
+        // they were the selected item.
+        if (!fullFlat && groupId == -1) return null;
         int itemId = 0;
         StringBuffer focusTextBuffer = new StringBuffer();
         int rowCount = model.rows.size();
@@ -149,7 +186,9 @@
 
     public final int getGroupId() {
         int index = getCursor();
-        return (model.rows.size()>index && index>=0) ? model.line(index).groupId : -1;
+        // Only visible rows carry a selection. A cursor on the trailing empty row or outside the
+        // rows gives -1.
+        return (getVisibleCount()>index && index>=0) ? model.line(index).groupId : -1;
     }
 
     public final ItemListView endLine(int groupId) {
